The code that shows sign-up error and rejection dialogs repeats itself. The simple error and the wrong-confirmation-code error each build the same content with the same title and the same rule for restarting the process on close, and only the text and the button label differ. Showing a dialog and remembering it is also written out separately for errors and for rejections. A change to one copy can easily miss the other. Please state each shared rule once. Users must see exactly the same titles, texts, buttons and restart behaviour as today.

In showProcessErrorDialog, two branches of the when produce content, one for SignUpProcessError.Simple and one for SignUpProcessError.WrongConfirmationCode. Both construct a SimpleMessageContentCreator from a description and a DialogContentConfig. Both configs set the title to R.string.err, and both pass setDoOnClose a lambda that calls viewModel.startNewProcess() only when isTerminal is true. The only real differences are the description and the dismiss button, which is added without arguments for Simple and with R.string.action_retry for WrongConfirmationCode.

The close rule is what makes this repetition worth removing. Whether closing the dialog restarts sign-up is a decision about the process and not about the wording of a message, so it should not depend on which error subtype arrived. Today the comment explaining the rule stands in the Simple branch only, while the WrongConfirmationCode branch repeats the lambda without it. Someone adjusting the rule in the commented place could easily leave the other branch behind, and the compiler would accept the mismatch.

The second repetition concerns presenting a dialog. The error path obtains a dialog, calls show() and assigns it to visibleDialog. The rejection path does the same two steps inside an also block, after setting its dismiss listener. The assignment matters because visibleDialog is what the fragment probably uses to dismiss the dialog when the view goes away. A third dialog that calls show() and forgets the assignment would look correct on screen and still be untracked.

I put the error content into a private function, createProcessErrorContent, which takes the description, isTerminal and an optional dismissText. The when in showProcessErrorDialog then only decides what is specific to each subtype: which text to show and whether the button has its own label. The title and the close rule live in the function, together with the comment that explains the rule. The else branch still returns null, so the remaining subtypes still produce no content.

dismissText is nullable and defaults to null, and the function branches on it. With null it calls addSimpleDismissButton() without arguments, exactly as the Simple branch does now. With a value it passes that value as text. I could instead write a concrete default label into the new function, but that would copy a default that belongs to addSimpleDismissButton, and the two could drift apart. Branching keeps that default where it is defined.

I also consider passing the button setup as a lambda that runs on the config builder. That would avoid the null check, but it would bring the builder's type into the signature and let a caller change the title or the close action as well, which is the freedom I want to take away. Merging the two when branches into one is no better, because they read different properties of processError and would need a further type check inside.

For the second repetition I add showTrackedDialog, which takes an IDialog, calls show() and then stores it in visibleDialog, in the same order as both present copies. The error path passes the result of router.obtainDialog directly. The rejection path first sets onProceed as the dismiss listener and then hands the dialog over, so the listener is still in place before the dialog appears. I keep the listener out of the helper because the error path sets none.

Take a Simple error whose description is "Service unavailable", with isTerminal true. Under the present lines the text is wrapped in StringVO.Plain, the title is R.string.err, the button has its default label, and closing calls startNewProcess(). Under the new lines the same StringVO.Plain goes to createProcessErrorContent with isTerminal true and no dismissText. The function sets the same title, installs the same close action and calls addSimpleDismissButton() without arguments, so the result is equal.

Now take a WrongConfirmationCode with checkCodeRemainingAttempts equal to 2 and isTerminal false. The description is the R.string.error_wrong_code_attempts_left resource with 2 as its argument, before and after. At present the branch builds its own config with the retry label and a close action that does nothing, because isTerminal is false. Afterwards it passes the description, false and the retry resource to the shared function. The title and the retry button are the same, and closing still does not restart the process.

The edge case to protect is a subtype without content. There contentCreator is null, the if block is skipped, and neither obtainDialog nor the tracking step runs, so an earlier dialog stays recorded in visibleDialog. That must not change, which is why the null check stays in showProcessErrorDialog and does not move into the helper. The keyboard is still hidden before any of this, since that call stays at the top of the function.

Both helpers rely on types that I infer from how the code uses them. The description parameter is a StringVO, because SimpleMessageContentCreator already accepts StringVO.Plain in one branch and StringVO.Resource in the other. IDialog is probably the type that obtainDialog returns, and it should declare show(), but a compile has to confirm that. The new functions are private, and the one caller I know of creates the fragment through instantiate with a SignUpPayload, so nothing changes for it.

A test should pin down the close rule for both subtypes with isTerminal true and false: startNewProcess() is called on close in the terminal cases and not in the others. It should also check the button, with the default label for Simple and the retry label for WrongConfirmationCode. For presentation, a fake router can return a recording dialog. The test can then verify that an error and a rejection are each shown once, and that the rejection dialog has its dismiss listener set before show() is called.

@@ -245,28 +245,41 @@
         }
     }
 
+    /**
+     * Builds the content shared by all process errors. Without a dismissText the dismiss button
+     * keeps its default label.
+     */
+    private fun createProcessErrorContent(
+        description: StringVO,
+        isTerminal: Boolean,
+        dismissText: StringVO? = null
+    ): SimpleMessageContentCreator {
+        return SimpleMessageContentCreator(
+            description,
+            config = DialogContentConfig.build {
+                setTitle(title = StringVO.Resource(R.string.err))
+                // Closing a terminal-error dialog starts a new process; closing a
+                // non-terminal one leaves the current process running.
+                setDoOnClose { if (isTerminal) viewModel.startNewProcess() }
+                if (dismissText == null) {
+                    addSimpleDismissButton()
+                } else {
+                    addSimpleDismissButton(text = dismissText)
+                }
+            }
+        )
+    }
+
     private fun showProcessErrorDialog(processError: SignUpProcessError, isTerminal: Boolean) {
         KeyboardHelper.hideKeyboard(pageContainer)
 
         // Only Simple and WrongConfirmationCode produce content. Every other subtype yields null,
         // which shows no dialog and leaves visibleDialog unchanged.
         val contentCreator: SimpleMessageContentCreator? = when(processError) {
-            is SignUpProcessError.Simple -> StringVO.Plain(
-                processError.errorData.getUiDescription(
-                    context = requireContext()
-                )
-            ).let { description ->
-                SimpleMessageContentCreator(
-                    description,
-                    config = DialogContentConfig.build {
-                        setTitle(title = StringVO.Resource(R.string.err))
-                        // Closing a terminal-error dialog starts a new process; closing a
-                        // non-terminal one leaves the current process running.
-                        setDoOnClose { if (isTerminal) viewModel.startNewProcess() }
-                        addSimpleDismissButton()
-                    }
-                )
-            }
+            is SignUpProcessError.Simple -> createProcessErrorContent(
+                StringVO.Plain(processError.errorData.getUiDescription(context = requireContext())),
+                isTerminal
+            )
             is SignUpProcessError.WrongConfirmationCode -> {
                 // A null attempt count gives the plain wrong-code text. A count such as 2 is
                 // passed as the format argument of the attempts-left string.
@@ -275,22 +288,17 @@
                 } else {
                     StringVO.Resource(R.string.error_wrong_code_attempts_left, processError.checkCodeRemainingAttempts)
                 }
-                SimpleMessageContentCreator(
+                createProcessErrorContent(
                     description,
-                    config = DialogContentConfig.build {
-                        setTitle(title = StringVO.Resource(R.string.err))
-                        setDoOnClose { if (isTerminal) viewModel.startNewProcess() }
-                        addSimpleDismissButton(text = StringVO.Resource(R.string.action_retry))
-                    }
+                    isTerminal,
+                    dismissText = StringVO.Resource(R.string.action_retry)
                 )
             }
             else -> null
         }
 
         if (contentCreator != null) {
-            val dialog = router.obtainDialog(contentCreator)
-            dialog.show()
-            visibleDialog = dialog
+            showTrackedDialog(router.obtainDialog(contentCreator))
         }
     }
 
@@ -313,12 +321,18 @@
                 addSimpleDismissButton(text = StringVO.Resource(R.string.action_retry))
             }
         )
-        router.obtainDialog(contentCreator).apply {
+        val dialog = router.obtainDialog(contentCreator).apply {
             setOnDismissListener(onProceed)
-        }.also {
-            it.show()
-            visibleDialog = it
-        }
+        }
+        showTrackedDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it in visibleDialog, replacing the one remembered before.
+     */
+    private fun showTrackedDialog(dialog: IDialog) {
+        dialog.show()
+        visibleDialog = dialog
     }
 
     override fun onDestroyView() {
